InfoBlock can only show a title and a description. A warning that asks the user to do something has nowhere to put the button for it, so a screen has to place that button outside the banner, where it neither follows the banner's style nor hides when the block collapses.

Let callers optionally supply their own buttons, shown in a row under the description, inside the banner and its style, and visible only while the description is. Pressing a button, or tapping the space between two of them, must not expand or collapse the block. Existing calls must keep compiling and look the same.

InfoBlock takes a state, a modifier and one onClick, and that onClick is the toggle. Inside the expanded part there is a single call to AccordionContent, which receives only state.description and state.type and renders one Text. Nothing in that chain accepts content from the caller, so a banner that says "confirm your address" cannot carry the button that does it.

The workaround is to place a button after InfoBlock in the surrounding layout. That button sits outside the CompositionLocalProvider, so it does not get the LocalStyle value that the comment describes, such as Style.onWhite for WARNING. It also lies outside the AnimatedVisibility, so it stays on screen after the user collapses the text it belongs to. Both problems disappear if the content is composed where the description is composed.

I prefer a composable slot to new fields in InfoBlockState. The state describes texts, a type and flags, and it lives in another package, probably built in places I would then have to check. A label plus a callback in the state would also fix the button's look and limit the number of buttons. A slot with RowScope as its receiver lets the caller use whichever Kite button fits, and leaves the state untouched.

The signature needs care, because onClick is the last parameter and is probably passed as a trailing lambda in many calls. A defaulted slot after onClick would capture that trailing lambda and leave onClick without a value. A defaulted slot before onClick keeps trailing lambdas working, but a call that passes onClick as the third positional argument would suddenly bind it to the slot.

So I keep the three-parameter InfoBlock exactly as it is declared and add a second one, where actions has no default value. A call that does not mention actions cannot match the new function, so InfoBlock(state) { ... } and InfoBlock(state, modifier, onClick) both resolve as they do today. The type of actions is nullable, which gives the old function a simple body: it calls the new one with actions = null. A screen that only sometimes has a button can pass null as well, without branching between two calls.

The style provider moves into the new function, and since the old one delegates to it, there is still exactly one place that provides LocalStyle. InfoBlockBanner then passes actions on to AccordionContent. The slot is therefore composed below the provider, so a button that reads LocalStyle gets the same value as the rest of the banner.

AnimatedVisibility is not a vertical layout, so emitting a Text and a Row next to each other as its direct children would not stack them. AccordionContent therefore gets its own Column. Its vertical arrangement is spacedBy(8.dp), which only adds space between children, so with a lone description it adds nothing. The 4.dp bottom padding moves from the Text to this Column, so that it stays under whatever comes last rather than ending up between the description and the buttons.

Take a WARNING state with isExpanded true and a description that measures 40.dp in height. Under the present lines the expanded content is 40.dp of text plus 4.dp of padding, so 44.dp. Under the new lines with actions = null the Column has one child and the result is again 44.dp. With a row of buttons 32.dp high it becomes 40 + 8 + 32 + 4, which is 84.dp.

Now take the same state with isExpanded false. AnimatedVisibility has visible = false, so once the exit transition is over neither the description nor the buttons are composed. That is the behaviour I want, since a button such as "Confirm" makes little sense without the sentence that explains it. One consequence is that anything the slot keeps in remember is lost on collapse, so state that must survive has to be hoisted by the caller, and the comment on the new function says so.

The toggle is the subtle part. The header comment says that the whole column calls onClick when the block is expandable, and the buttons now live inside that column. A press on an enabled button is consumed by the button before the column handles it, so it does not toggle. A tap in the 8.dp gap between two buttons has no such handler, however, and would collapse the block just as the user reaches for an action. A disabled button probably lets the press through in the same way.

To prevent this, the Row gets a pointerInput with detectTapGestures and an empty handler. It consumes presses that no child has taken, so the column neither toggles nor draws its ripple. I considered an empty clickable instead, but that would add a click action to the semantics tree, and a screen reader would offer a control that does nothing. The Row does not fill the width, so the free area to the right of the buttons still toggles like the rest of the column.

The case where isExpandable is false needs no special handling. Visibility depends only on isExpanded, as the comment above AnimatedVisibility explains, so a permanently open block shows its buttons along with its text, and I extend that comment to cover them. A non-expandable block with isExpanded false shows neither. I do not try to rescue the buttons there, because they would then follow a different rule from the description.

There are two limits I accept. The buttons are laid out in a plain Row, so several long labels on a narrow screen are squeezed rather than wrapped, and a caller with that need can keep the set small. A slot that is passed but emits nothing still leaves an empty Row and therefore the 8.dp gap, which is why null is the right way to say that there are no actions.

A Compose UI test should pin down a few things. With an expanded, expandable state and two buttons, clicking a button runs its own callback once and never calls onClick, and a tap in the gap between them calls neither a button callback nor onClick. With isExpanded false the buttons do not exist in the tree. With isExpandable false and isExpanded true they are displayed and respond. Finally, the three-parameter call should be written once with a trailing lambda and once with a positional onClick, so that a later change to the signatures cannot silently break either form.

@@ -5,14 +5,21 @@
  * everything inside sees it. The caller owns isExpanded and should flip it in onClick, because
  * both the whole column and the header icon button call the same onClick. Neither of them is
  * active when isExpandable is false.
+ *
+ * A caller may also pass actions, usually buttons, which are shown in a row under the description
+ * and appear and disappear together with it. Taps that land on that row never reach the column, so
+ * using an action does not toggle the accordion.
  */
 package ru.torbetra.wallet.solution.ui.base.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.resolve
@@ -45,15 +53,44 @@
 
 @Composable
 fun InfoBlock(state: InfoBlockState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    InfoBlock(
+        state = state,
+        modifier = modifier,
+        actions = null,
+        onClick = onClick
+    )
+}
+
+// The same block with a row of actions under the description. Pass null when there are none.
+// The actions leave the composition when the block collapses, so any state they need to keep
+// has to be hoisted by the caller. The parameter has no default value on purpose: calls that
+// do not mention actions keep resolving to the function above.
+@Composable
+fun InfoBlock(
+    state: InfoBlockState,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)?,
+    onClick: () -> Unit
+) {
     // Any component inside that reads LocalStyle gets the type's style; for example, WARNING
-    // yields Style.onWhite and INFO yields Style.onGrey.
+    // yields Style.onWhite and INFO yields Style.onGrey. This includes the caller's actions.
     CompositionLocalProvider(LocalStyle provides state.type.getStyle()) {
-        InfoBlockBanner(state, modifier, onClick)
-    }
-}
-
-@Composable
-private fun InfoBlockBanner(state: InfoBlockState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        InfoBlockBanner(
+            state = state,
+            modifier = modifier,
+            actions = actions,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun InfoBlockBanner(
+    state: InfoBlockState,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)?,
+    onClick: () -> Unit
+) {
     Banner(
         modifier = modifier.fillMaxWidth(),
         color = state.type.getBackgroundColor()
@@ -71,14 +108,18 @@
                 onClick = onClick
             )
             // Visibility follows only isExpanded, not isExpandable, so a non-expandable state with
-            // isExpanded true still shows the description without any toggle.
+            // isExpanded true still shows the description and the actions without any toggle.
             AnimatedVisibility(
                 visible = state.isExpanded,
                 enter = AccordionDefaults.contentEnter,
                 exit = AccordionDefaults.contentExit,
                 label = "Accordion"
             ) {
-                AccordionContent(state.description, state.type)
+                AccordionContent(
+                    model = state.description,
+                    type = state.type,
+                    actions = actions
+                )
             }
         }
     }
@@ -120,12 +161,40 @@
 }
 
 @Composable
-private fun AccordionContent(model: TextUiModel, type: InfoBlockState.Type, modifier: Modifier = Modifier) {
-    // The bottom padding adds space under the text after the accordion opens.
-    Text(
-        text = model.resolve(),
-        color = type.getContentColor(),
-        modifier = modifier.padding(bottom = 4.dp)
+private fun AccordionContent(
+    model: TextUiModel,
+    type: InfoBlockState.Type,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
+    // The bottom padding adds space under the last element after the accordion opens. The
+    // arrangement only separates children, so a description without actions gets no extra space.
+    Column(
+        modifier = modifier.padding(bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = model.resolve(),
+            color = type.getContentColor()
+        )
+        if (actions != null) {
+            AccordionActions(actions)
+        }
+    }
+}
+
+@Composable
+private fun AccordionActions(actions: @Composable RowScope.() -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.pointerInput(Unit) {
+            // Consumes taps that no action has handled, for example in the gap between two
+            // buttons. Otherwise they would reach the clickable column and toggle the accordion.
+            detectTapGestures { }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
     )
 }
 
